The prestige command only handles one or two words (a prestige alone for the sender, or a player name then a prestige), but it does not say so. Three or more words are not rejected. If the target is maxed, the command does nothing and gives no feedback. Otherwise it answers with the "must be maxed" message, as if the words were valid.

The usage text also presents the player name as the required part, which it is not. Tab completion on the first word offers only player names, though a single word is read as the prestige.

Extra words should give the usage error. The usage text and the first-word completion should match the forms the command accepts.

The command resolves its target from the argument count before it does anything else. With one word the target is the sender. With any other count it is the player named by the first word. Only after that does it check whether the target is maxed. Inside the maxed branch, the work that changes the player sits under `if (args.length <= 2)`, and that block has no else. So a sender who types three or more words gets one of two results. If the named player is maxed, nothing is changed, nothing is synced and nothing is said. If the player is not maxed, the reply is the "You must be maxed" text, which suggests the command was understood.

The block also holds an `if (args.length == 3)` branch. It can never run, because the surrounding condition excludes three words. The intent of this branch seems to have been to handle a third word, but it only repeats the two-word handling. So nothing in the command accepts a third word, and the right answer to one is the same `WrongUsageException` already thrown for zero words.

The parsing of the accepted forms is also tangled. With one word, a separate block before the main one looks up the sender, parses the word and tells the target "Setting prestige to …". Then the else branch inside the main block looks up the sender again and parses the same word a second time. With two words, the named player is looked up a second time with `func_82359_c`, even though `targetPlayer` is already that player. The rules are in fact simple: the target is whoever the maxed check ran on, and the prestige is always the last word.

I want the check on the count to come first, next to the existing zero-word check. Then a malformed command fails before any player lookup or maxed check. "/prestige a b c" should give the usage error even when "a" is not online, instead of a missing-player error. I considered adding an else to the `args.length <= 2` block that throws the usage exception. That would only act after the maxed check, so a non-maxed target would still get the misleading "must be maxed" reply. So the guard goes up front.

With that guard in place, `if (args.length <= 2)` is always true. I am leaving the condition as it is rather than removing it. Removing it would mean re-indenting the whole reset body, every setter and both faction checks, for no change in behaviour. The condition now wraps the block that applies the prestige, and its comment will say that only one or two words reach it. Inside the block, I fold the separate one-word block, the duplicate lookups and the dead three-word branch into one path. The target becomes `targetPlayer`, and the prestige becomes `getTypeToSet(sender, args[args.length - 1])`. The confirmation still goes to the sender, naming the player, for two words, and to the target as "Setting prestige to …" for one word. The texts are unchanged, and each is still sent right after the prestige is parsed. So an invalid prestige word still throws from `func_71532_a` before any message is sent, as it does now.

The usage string "/prestige {username} [prestige1, prestige2, prestige3]" presents the name as the main part, but the name is the optional part and the prestige is the one that is always needed. Since this text is now also what three or more words produce, it should read as an optional name followed by a required prestige. This text is something users see, and the task names it.

Tab completion has the same mismatch. For one word it offers only `func_71213_z()`, the player names. Since a single word is parsed as a prestige, picking a player name and pressing enter runs `getTypeToSet` on a name, and the numeric fallback rejects it. For one word I will offer the player names followed by the three prestige names, joined with `System.arraycopy`, so nothing new is needed beyond the standard library. Two words still complete from the prestige names, and longer input still returns null. Completion still returns null for a third word, which now also fits, because a third word is refused.

Some examples. Take "/prestige Steve prestige2 extra" with Steve online and maxed. Today `targetPlayer` is Steve, the maxed check passes, `args.length <= 2` fails, and nothing happens. Afterwards a `WrongUsageException` carries the usage text, and Steve is not looked up at all. Take "/prestige prestige1" from a maxed sender. Today the word is parsed twice and the sender, as target, is told "Setting prestige to prestige1". Afterwards it is parsed once, to 1, with the same message and the same reset. For the faction-23 case, only the prestige is set. Completion on "/prestige pre" today lists only matching player names. Afterwards it also lists prestige1, prestige2 and prestige3.

Some edge cases stay as they are. Zero words still throw the usage exception from the existing check. A non-maxed target with one or two words still gets the "must be maxed" message, and nothing is changed. The faction handling, the reset values and the `ClientSyncMessage` send are untouched. The comment beside `targetPlayer` points to a separate one-word block below, which will no longer exist. I will reword it to describe the two accepted forms.

A test should pin down several things. Three and four words throw the usage exception whether or not the first word names an online, maxed player. One and two words still prestige the correct player, with the same confirmation texts. A bad prestige word such as "7" is still rejected by the 0 to 3 bounds. The first-word completion includes both online names and the prestige names.

@@ -59,7 +59,14 @@
             throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
         }
 
-        // One argument is the prestige for the sender, as the block for it below reads it.
+        if (args.length > 2)
+        {
+            // More than a player name and a prestige is refused the same way, before any player
+            // is looked up, so extra words never pass silently.
+            throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+        }
+
+        // One argument is the prestige for the sender; two are a player name and then the prestige.
         EntityPlayerMP targetPlayer = args.length == 1 ? func_71521_c(sender) : func_82359_c(sender, args[0]);
         // The maxed check reads this target, so with two arguments the named player, not the
         // sender, must be maxed.
@@ -69,37 +76,18 @@
         if(targetProps.getHealthLevel() == 1000 && targetProps.getStrengthLevel() == 1000 && targetProps.getSpeedLevel() == 1000 && targetProps.getDefenseLevel() == 1000 && targetProps.getMovementLevel() == 8 && targetProps.getCurrentCap() == 100000000)
         {
 
-            // With one argument the sender is told the value here, and the block below parses the
-            // same word again for the same target.
-            if (args.length == 1) {
-                EntityPlayerMP target = func_71521_c(sender);
-                prestige = this.getTypeToSet(sender, args[0]);
-                target.func_145747_a(new ChatComponentText("Setting prestige to " + args[0]));
-            }
-
-
-
-            //USERNAME & PRESTIGE, or PRESTIGE alone for the sender
+            //USERNAME & PRESTIGE, or PRESTIGE alone for the sender; only these reach here
             if (args.length <= 2)
             {
-                EntityPlayerMP target;
+                // The target is the player already checked as maxed, and the last word is always
+                // the prestige; for example, "name prestige2" sets 2 on that player.
+                EntityPlayerMP target = targetPlayer;
+                prestige = this.getTypeToSet(sender, args[args.length - 1]);
 
-                // With two words, the first is the player name and the second the prestige; for
-                // example, "name prestige2" sets 2 on that player and confirms to the sender.
                 if (args.length == 2) {
-                    target = this.func_82359_c(sender, args[0]);
-                    prestige = this.getTypeToSet(sender, args[1]);
                     sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s prestige to " + args[1]));
                 } else {
-                    target = this.func_71521_c(sender);
-                    prestige = this.getTypeToSet(sender, args[0]);
-
-                }
-
-                if (args.length == 3) {
-                    target = this.func_82359_c(sender, args[0]);
-                    prestige = this.getTypeToSet(sender, args[1]);
-                    sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s prestige to " + args[1]));
+                    target.func_145747_a(new ChatComponentText("Setting prestige to " + args[0]));
                 }
 
                 ExtendedPlayer props = ExtendedPlayer.get(target);
@@ -165,16 +153,27 @@
     @Override
     public List func_71516_a(ICommandSender p_71516_1_, String[] p_71516_2_)
     {
-        // One word completes from func_71213_z(), two words from the three prestige names, and
-        // longer input returns null.
-        return p_71516_2_.length == 1 ? this.func_71530_a(p_71516_2_, MinecraftServer.func_71276_C().func_71213_z()) : (p_71516_2_.length == 2 ? this.func_71530_a(p_71516_2_, new String[]{"prestige1", "prestige2", "prestige3"}) : null);
+        String[] prestiges = new String[]{"prestige1", "prestige2", "prestige3"};
+
+        if (p_71516_2_.length == 1)
+        {
+            // One word is either a player name or the prestige for the sender, so both are offered.
+            String[] players = MinecraftServer.func_71276_C().func_71213_z();
+            String[] options = new String[players.length + prestiges.length];
+            System.arraycopy(players, 0, options, 0, players.length);
+            System.arraycopy(prestiges, 0, options, players.length, prestiges.length);
+            return this.func_71530_a(p_71516_2_, options);
+        }
+
+        // Two words complete the prestige after a player name, and longer input returns null.
+        return p_71516_2_.length == 2 ? this.func_71530_a(p_71516_2_, prestiges) : null;
 
     }
 
     @Override
     public String func_71518_a(ICommandSender p_71518_1_)
     {
-        return "/prestige {username} [prestige1, prestige2, prestige3]";
+        return "/prestige [username] <prestige1, prestige2, prestige3>";
     }
 
 }
